The custom background screen forgets the user's work whenever Android recreates the activity, for example after a configuration change. The uploaded image is dropped and the day count falls back to the first option, so the user has to upload the picture and choose the days again before confirming.

Keep the uploaded background, the chosen day count and the option marked in the days dialog across recreation. The screen should come back with the image shown, the price label matching the choice and confirm ready to tap. A first opening, a new upload and a new day choice must behave as they do today.

The screen collects two things from the user before a purchase, an uploaded image and a day count. Both live only in fields of the activity. mUrl starts as null and is set by the upload event, while mSelectDay and mSelectPosition are set in onSelectDays. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with none of these values.

The day count is lost in a second way as well. Whenever mDayPriceList has entries, initView assigns mDayPriceList!![0] to mSelectDay without asking whether a choice already exists. Even if the field were filled in earlier, this assignment would overwrite it. Saving the values is therefore not enough, and the preselection has to become conditional.

Losing the image costs the user more than losing the days. The upload has to be repeated over the network, and buyRoomCustomizeBg does nothing while mUrl is null. The visible state goes with it, because the recolored price text, the enabled confirm button, its red background and the loaded image are all applied only inside onUploadFileSuccessEvent. A recreated screen receives no such event for an upload that has already finished.

The amount of data is small, a URL string and two integers, so the instance state bundle is the right place for it. A ViewModel would survive a configuration change, but it would not survive the system destroying the activity and rebuilding it from saved state, and it would move fields that the rest of the class uses directly. Preferences would be wrong in the other direction, because an unfinished choice would then leak into the next time the screen is opened.

I leave the per-day price and the day list out of the bundle. The start helper puts them in the intent under "tabId" and "TYPE", and Android gives a recreated activity the same intent, so initView can read them again. Storing them a second time would only create two sources for one value.

The day count and the position both need saving, although the position looks as if it could yield the day. onSelectDays takes them as separate arguments and stores each one as given, so deriving the day from the list on restore could produce a different number from the one the user saw. Keeping both also lets the next days dialog mark the right option.

Restoring happens in two steps. restoreSelection runs in onCreate before initView and only fills the fields. initView then draws from those fields once it has read the list. The separation matters because initView can leave early when there is no room info. In that case the fields still hold the saved values, and onSaveInstanceState writes them out again instead of replacing them with null and 0. The user gets no working screen in that case, but a later recreation with the room present can still pick the choice up.

For the preselection, I use 0 in mSelectDay as the sign that nothing was restored. That is the initial value of the field, and it is also what getInt returns for a missing key. If the first option were itself 0, assigning it again would change nothing. Only a chosen option of 0 days at a later position would be treated as missing, and a background kept for zero days is not a sensible option, so I do not add a separate flag for it.

The visible changes after an upload need to run from two callers now, so they move into showUploadedBackground. onUploadFileSuccessEvent keeps its tag check, stores event.url and calls the function. initView calls it only when mUrl is not null, so a first opening does not enable confirm. I keep that null check in initView and not in the shared function, because the event handler today applies its view changes whatever URL the event carries, and that should not change.

The price label has the same problem on a smaller scale. The initial block and onSelectDays each build the total, the " / " separator, the day count and the day string, with the two factors in opposite order. The restored choice needs exactly this text too, so both now call showDayPrice, which leaves one place that defines the label. The product is the same in either order, so the text does not change.

Take a per-day price of 30 and the options 7, 15 and 30, and suppose the user selects 15 at position 1 and uploads an image. Under the present lines the label reads "450 / 15" followed by the day string. After recreation mSelectDay is 7 again, the label reads "210 / 7" plus the day string, mSelectPosition is 0 and mUrl is null. Under the new lines the bundle carries the URL, 15 and 1, so the label is "450 / 15" again, the dialog is given position 1, and the image is loaded into imgBg. On a first opening with the same extras savedInstanceState is null, mSelectDay is 0, the first option is taken and the label reads "210 / 7" plus the day string, as it does now.

Order matters around the EventBus registration. I draw the restored image before register is called at the end of initView, so an upload that finishes afterwards replaces both mUrl and the picture. An upload event posted while neither the old nor the new instance is registered is still missed, and closing that gap would mean changing how the event is delivered, which goes beyond this screen. Dialogs that were open are not reopened either, since the choice behind them is kept and opening one again takes a single tap.

Callers should notice nothing. The customize background fragment starts the activity with a context, the day price and the list, and neither that signature nor the extras change. Existing tests set the activity up through Robolectric without saved state, so they follow the path of a first opening. onSelectDays and onUploadFileSuccessEvent keep their names and parameters, and the three bundle keys are private to the companion object.

A test should choose a day that is not the first option, post an upload event with the matching tag, recreate the activity from its saved bundle and check the label, the enabled state of tvConfirm and the day count sent with the purchase. A second case should recreate without any upload and check that the day choice returns while confirm stays as the layout defines it. A third should post another upload after the recreation and check that the new URL is the one that gets bought. It is also worth recreating the activity twice in a row, because that proves the restored values are saved again.

@@ -45,8 +45,8 @@
     private lateinit var binding: ActivityRoomCustomizeThemeBinding
 
     /**
-     * URL of the uploaded background; null until an upload event arrives, and buyRoomCustomizeBg
-     * does nothing while it is null.
+     * URL of the uploaded background; null until an upload event arrives or restoreSelection finds
+     * a saved one, and buyRoomCustomizeBg does nothing while it is null.
      */
     private var mUrl: String? = null
     private var mDaysDialog: RoomBackgroundDaysDialog? = null
@@ -65,8 +65,8 @@
      */
     private var mDayPriceList: List<Int>? = null
     /**
-     * Index handed to each new days dialog so it can mark the previous choice; updated only by
-     * onSelectDays.
+     * Index handed to each new days dialog so it can mark the previous choice; updated by
+     * onSelectDays, and by restoreSelection when the activity is recreated.
      */
     private var mSelectPosition = 0
 
@@ -75,7 +75,31 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRoomCustomizeThemeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before initView, which keeps a restored day count and redraws a restored upload.
+        restoreSelection(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day list and the per-day price are left out, because initView reads both from the
+        // intent extras again.
+        outState.putString(KEY_URL, mUrl)
+        outState.putInt(KEY_SELECT_DAY, mSelectDay)
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here, so the values survive
+     * another recreation even if initView returns early because there is no room info.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mUrl = savedInstanceState.getString(KEY_URL)
+        mSelectDay = savedInstanceState.getInt(KEY_SELECT_DAY)
+        mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION)
     }
 
     private fun initView() {
@@ -159,12 +183,19 @@
             })
         }
 
-        if (mDayPriceList != null) {
-            if (mDayPriceList!!.isNotEmpty()) {
-                mSelectDay = mDayPriceList!![0]
-                val price = (mSelectDay * mSelectPrice).toString()
-                binding.tvGold.text = price + " / " + mSelectDay + getString(com.torsafen.core.R.string.日)
+        val dayPriceList = mDayPriceList
+        if (!dayPriceList.isNullOrEmpty()) {
+            // 0 means that no day count was restored, so the first option is preselected.
+            if (mSelectDay == 0) {
+                mSelectDay = dayPriceList[0]
             }
+            showDayPrice()
+        }
+
+        // A restored upload is drawn before the registration below, so a newer upload event still
+        // replaces it.
+        if (mUrl != null) {
+            showUploadedBackground()
         }
 
         EventBus.getDefault().register(this)
@@ -224,13 +255,20 @@
         if (!TextUtils.equals(event.imageTag, TAG)) {
             return
         }
-        // After the first successful upload, the price text is recolored and confirm becomes
-        // clickable with the red background.
+        mUrl = event.url
+        showUploadedBackground()
+    }
+
+    /**
+     * Puts the screen into its state after an upload, using the image behind mUrl. Runs for every
+     * upload event and once more for an upload restored after recreation.
+     */
+    private fun showUploadedBackground() {
+        // The price text is recolored and confirm becomes clickable with the red background.
         binding.tvGold.setTextColor(ContextCompat.getColor(this, com.torsafen.core.R.color.color_262626))
         binding.tvConfirm.isEnabled = true
         binding.tvConfirm.setBackgroundResource(R.drawable.nabd_shape_round_red)
 
-        mUrl = event.url
         // Shows the uploaded image, falling back to ic_room_background_default.
         ImageLoadUtils.loadBitBackgroundImage(this, mUrl, binding.imgBg, R.drawable.ic_room_background_default)
         binding.imgDefaultBg.disappearVisible(true)
@@ -257,8 +295,14 @@
         }
         mSelectPosition = position
         mSelectDay = day
-        // Recomputes the label the same way as initView, for example 30 × 15 gives "450 / 15"
-        // followed by the day string.
+        showDayPrice()
+    }
+
+    /**
+     * Writes the total and the chosen day count into the price label, for example 30 × 15 gives
+     * "450 / 15" followed by the day string.
+     */
+    private fun showDayPrice() {
         val price = (mSelectPrice * mSelectDay).toString()
         binding.tvGold.text = price + " / " + mSelectDay + getString(com.torsafen.core.R.string.日)
     }
@@ -268,6 +312,13 @@
          * Also serves as the image tag that links picker requests to their upload events.
          */
         private const val TAG = "RoomCustomizeThemeActivity"
+        /**
+         * Instance state keys for the uploaded URL, the chosen day count and its index in the days
+         * dialog.
+         */
+        private const val KEY_URL = "customizeBgUrl"
+        private const val KEY_SELECT_DAY = "customizeBgSelectDay"
+        private const val KEY_SELECT_POSITION = "customizeBgSelectPosition"
         /**
          * Puts the per-day price under "tabId" and the day list under "TYPE", the keys initView
          * reads; with a null context, nothing is launched.
